The first sync on the home screen gives up entirely when the server's schedule data is slightly incomplete. A successful reply with no summary or plan list, or a single day entry with no date or nothing usable under it, makes the whole sync fail, although everything else could be stored. The same reply will fail again on the next attempt.

Treat a missing list as an empty one. Skip day entries that have no date or no content and keep the rest. Skipped entries must still count towards progress, so the percentage reaches 100 and the sync finishes.

The sync takes two lists from the server, the summaries under `data` in the daily reply and the plans under `dataList` in the plan reply, and then writes them one day entry at a time. Both lists are fetched through `JSONUtils.getJSONArray` with `null` as the last argument, which is probably the value handed back when the key is absent or is not an array. So a reply with no list most likely leaves `sumListArr` or `planListArr` null.

Nothing survives that null. Right after the plan list is fetched, the debug line calls `length()` on both arrays. The condition that follows, `sumListArr.length() != 0 || sumListArr != null`, looks like an attempt to tolerate a missing list, but it asks for the length before it asks about null, so the null test can never help. The intent to cope with an absent list is there; the order defeats it.

The day entries are just as fragile. Each element is read with `getJSONObject(i)`, which throws if the element is null or some other kind of value. The date comes from `keys().next()`, which throws on an empty object. The value under the date is read with `getJSONObject(dateString)`, which throws when that value is null or an array. Finally `sumRsp.data.forEach` fails if parsing leaves `data` null, as a day with an empty object under its date probably does. The plan loop has the same four steps.

Take a concrete case: two summaries and one plan, where the first summary is a normal day and the second is `{}`. Today the first is stored, `progressCount` becomes 1, and with a total of 3 the percentage is 33. The second entry then throws NoSuchElementException at `keys().next()`, so neither 66 nor 100 is ever produced and the plan is never reached. With the new handling the second entry is passed over, `progressCount` still goes to 2, and the emissions are 33, 66 and 100, with one summary and one plan stored.

For the lists, the simplest cure is to settle the question where each value is obtained: `?: JSONArray()` on both assignments. Every later use, the debug line included, then works on a real array, and a missing list behaves exactly as an empty one does. The alternative is to reorder the null tests in the conditions, but that would still leave the debug line failing first and would spread the same decision over several places. The existing conditions stay as they are; with a non-null array they simply hold.

For the entries, I want one small function that answers whether an element holds a date with an object under it. `readDayEntry` takes the array and the index and returns the date together with the content as text, or null when either is missing. It uses `optJSONObject` for the element and for the value, and checks `hasNext()` before taking the key. Both loops need the same answer, so sharing it keeps them from drifting apart. It still takes only the first key, and the text passed to Gson for a well-formed entry is the same `toString()` of the same object.

The check on `data` belongs after parsing, not in the shared function. I could look for a `data` array in the raw JSON, but the name in the JSON may not match the property on `SumRsp` and `PlanRsp`, and a wrong guess would throw away good days. Testing `sumRsp.data` and `planRsp.data` asks exactly what the following `forEach` depends on. I also prefer skipping such a day to storing it without details, because whatever reads these rows later probably expects the list to be present.

Progress is the part that is easy to get wrong. A plain `continue` for a bad entry would jump over `progressCount += 1`, and since the count has to match the total for the percentage to reach 100, the sync would then hang below it. That is why the storing steps go inside a condition while the increment and the emission stay outside it. A bad entry in last place is the sharpest case: it must still produce the final 100. Filtering the arrays before counting would also work, but it means building second copies of both lists just to drop the odd element.

The timestamps need a thought as well. `sumtime` and `plantime` are written only for entries that are actually stored, and the running maximum ignores skipped ones. If every entry of a list is unusable, its key is not written at all, just as no write happens when the loop has no elements. A skipped entry has no usable update time anyway, so nothing is lost by that.

I deliberately do not wrap each entry in a catch-all. If Gson finds a wrong type inside a day's content, or the database refuses a row, that points to a real mismatch or a storage fault, and hiding it would mark a damaged sync as good. Those cases still throw out of the loop as they do now. Only the shapes that plainly mean there is nothing for this day are let through.

The description of `syncProgressLiveData` speaks of records written, which stops being accurate once skipped entries count, so its wording has to follow. The home activity constructs this view model and a view delegate holds it, and neither needs to do anything differently: the constructor and the public members keep their names and types. What they may notice is that a sync that used to fail on such data now completes.

A test should feed a successful daily reply without `data` alongside one valid plan and expect the plan stored and a final value of 100. It should then try summaries of `{}`, a null element, a date mapped to null and a date mapped to an empty array, each beside a good day, and check that only the good day is stored. One case should put the bad entry last, since that pins the final percentage. A fully valid pair of lists should give the same rows, timestamps and percentages as before.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
 import java.util.ArrayList
 
 /**
@@ -73,8 +74,8 @@
      */
     val errorLiveData = MutableLiveData<Boolean>()
     /**
-     * Percentage of records written: 1 when a sync starts, then values computed in the persistence
-     * step, ending at 100.
+     * Percentage of records handled, skipped ones included: 1 when a sync starts, then values
+     * computed in the persistence step, ending at 100.
      */
     val syncProgressLiveData = MutableLiveData<Int>()
     /**
@@ -159,7 +160,8 @@
                                     if (JSONUtils.getInt(dailyResult, "status") == 200) {
                                         // The summary list is the top-level "data" array of the
                                         // reply.
-                                        val sumListArr = JSONUtils.getJSONArray(dailyResult, "data", null)
+                                        // A reply without it counts as an empty list.
+                                        val sumListArr = JSONUtils.getJSONArray(dailyResult, "data", null) ?: JSONArray()
 
                                         // Plans are requested last and nested here, so both lists
                                         // are in hand when persistence starts.
@@ -171,7 +173,8 @@
                                                     if (JSONUtils.getInt(planResult, "status") == 200) {
                                                         // The plan list sits one level deeper, at
                                                         // data.dataList.
-                                                        val planListArr = JSONUtils.getJSONArray(JSONUtils.getJSONObject(planResult, "data"), "dataList", null)
+                                                        // A missing plan list counts as empty too.
+                                                        val planListArr = JSONUtils.getJSONArray(JSONUtils.getJSONObject(planResult, "data"), "dataList", null) ?: JSONArray()
                                                         Logger.d("${sumListArr.length()}/${planListArr.length()}")
                                                         if (sumListArr.length() != 0 || sumListArr != null) {
                                                             // Summary and plan counts add up to the progress
@@ -204,26 +207,25 @@
                                                                     // summaries.
                                                                     var timestamp = 0L
                                                                     for (i in 0 until sumListArr.length()) {
-                                                                        val sumObj = sumListArr.getJSONObject(i)
-                                                                        // Each array element is an object keyed by a date
-                                                                        // string; only its first key is read.
-                                                                        val dateString = sumObj.keys().next()
-                                                                        // The value under that date key is serialized again
-                                                                        // and parsed by Gson into a SumRsp.
-                                                                        val sumRsp = GsonUtil.fromJson(sumObj.getJSONObject(dateString).toString(), SumRsp::class.java)
-                                                                        sumRsp.data.forEach {
-                                                                            if (it.updateTime > timestamp) {
-                                                                                timestamp = it.updateTime
+                                                                        // An entry without a date or content is skipped,
+                                                                        // but still counts as handled below.
+                                                                        val sumEntry = readDayEntry(sumListArr, i)
+                                                                        val sumRsp = sumEntry?.let { GsonUtil.fromJson(it.second, SumRsp::class.java) }
+                                                                        if (sumEntry != null && sumRsp != null && sumRsp.data != null) {
+                                                                            sumRsp.data.forEach {
+                                                                                if (it.updateTime > timestamp) {
+                                                                                    timestamp = it.updateTime
+                                                                                }
                                                                             }
+                                                                            MMKV.defaultMMKV().encode("sumtime", timestamp)
+                                                                            // The date key is copied onto the record, since
+                                                                            // it is not part of the parsed value.
+                                                                            sumRsp.setDateString(sumEntry.first)
+                                                                            // insertOrReplace overwrites a row with the same
+                                                                            // key; if the dao is null nothing is written, but
+                                                                            // progress still advances.
+                                                                            sumRspDao?.insertOrReplace(sumRsp)
                                                                         }
-                                                                        MMKV.defaultMMKV().encode("sumtime", timestamp)
-                                                                        // The date key is copied onto the record, since it
-                                                                        // is not part of the parsed value.
-                                                                        sumRsp.setDateString(dateString)
-                                                                        // insertOrReplace overwrites a row with the same
-                                                                        // key; if the dao is null nothing is written, but
-                                                                        // progress still advances.
-                                                                        sumRspDao?.insertOrReplace(sumRsp)
                                                                         progressCount += 1
                                                                         // Integer percentage of records handled across both
                                                                         // loops: with totalCount 3 this emits 33, 66 and
@@ -240,17 +242,18 @@
                                                                     // the newest updateTime over all plans.
                                                                     var timestamp = 0L
                                                                     for (i in 0 until planListArr.length()) {
-                                                                        val planObj = planListArr.getJSONObject(i)
-                                                                        val dateString = planObj.keys().next()
-                                                                        val planRsp = GsonUtil.fromJson(planObj.getJSONObject(dateString).toString(), PlanRsp::class.java)
-                                                                        planRsp.data.forEach {
-                                                                            if (it.updateTime > timestamp) {
-                                                                                timestamp = it.updateTime
+                                                                        val planEntry = readDayEntry(planListArr, i)
+                                                                        val planRsp = planEntry?.let { GsonUtil.fromJson(it.second, PlanRsp::class.java) }
+                                                                        if (planEntry != null && planRsp != null && planRsp.data != null) {
+                                                                            planRsp.data.forEach {
+                                                                                if (it.updateTime > timestamp) {
+                                                                                    timestamp = it.updateTime
+                                                                                }
                                                                             }
+                                                                            MMKV.defaultMMKV().encode("plantime", timestamp)
+                                                                            planRsp.setDateString(planEntry.first)
+                                                                            planRspDao?.insertOrReplace(planRsp)
                                                                         }
-                                                                        MMKV.defaultMMKV().encode("plantime", timestamp)
-                                                                        planRsp.setDateString(dateString)
-                                                                        planRspDao?.insertOrReplace(planRsp)
                                                                         progressCount += 1
                                                                         // progressCount continues from the summary loop, so
                                                                         // only the final plan yields 100.
@@ -378,6 +381,21 @@
     }
 
     /**
+     * Each element of a day list is an object keyed by a date string; only its first key is read.
+     * Returns that date and the JSON text of the object under it, or null when either is missing.
+     */
+    private fun readDayEntry(listArr: JSONArray, index: Int): Pair<String, String>? {
+        val dayObj = listArr.optJSONObject(index) ?: return null
+        val keys = dayObj.keys()
+        if (!keys.hasNext()) {
+            return null
+        }
+        val dateString = keys.next()
+        val contentObj = dayObj.optJSONObject(dateString) ?: return null
+        return Pair(dateString, contentObj.toString())
+    }
+
+    /**
      * 首先尝试读取本地数据，存在时读取本地数据，
      * 否则开始请求初始化数据，并将本地标志位设为true
      */
